The music tests cover each engine call once, in its simplest setting, and leave several ordinary sequences unchecked. Nothing checks that a second play call takes over from a song that is already playing, or that stop ends a multi-song rotation for good. A one-song rotation that must loop onto itself is untested, as is a volume change on a song that is already playing. Shutdown before preparation finishes, play after a failed song, and an activity stop and start after shutdown are also open. Several checks also confirm a song's path without confirming that it is actually playing. The suite should pin all of these down.

The suite drives the Java side of the engine's music calls through BallisticaJniBridge's fromNative methods, and Robolectric's ShadowMediaPlayer stands in for the real player. start() registers two one-second songs that take 100 ms to prepare and one path whose data source throws, then launches the app and keeps the active BallisticaContext. pass() advances only the main looper, and that clock moves the shadow player from PREPARING to STARTED and on to completion.

Each existing case exercises one call in its plainest setting. Play prepares and then starts. PlayMultiple rotates and wraps. SetVolume is called while the player is still preparing. Stop and shutdown release a started player. Stop is also called before preparation ends. Two failing paths are reported by name, and activity stop and start pause and resume the music. What is missing is the interplay between calls, and that is where a music player usually goes wrong.

Checking that a song is playing is also weaker than it looks in places. In playMultiplePlaysEachInTurnThenWraps the first and last checks compare only the data source. If the player held A but had never started, or had stopped after completion without moving on, those checks would still pass. The comment above them says A "is playing again at 2350", so the test claims more than it asserts.

I start with a small private helper that asserts two things together: the current player's data source equals the given path, and its state is STARTED. playOnePreparesThenStartsIt already makes exactly these two checks, so it switches to the helper with no change in meaning. In the multi-song test all three checkpoints use it. The first and third checkpoints gain a state check, and the second keeps the data-source and STARTED checks it already had. No check is loosened.

The timeline comment in that test already shows the new STARTED checks hold. A is prepared at 100 ms, so at 150 it is STARTED. It ends at 1100, and B prepares until 1200, so at 1250 B is STARTED. B ends at 2200, and A is prepared again by 2300, so at 2350 A is STARTED. Today the 150 ms checkpoint confirms only that the data source equals DataSource.toDataSource(A). With the helper it also confirms State.STARTED.

The first new case plays A, lets it start, then calls play with B and passes 150 ms. It expects B to be playing. I deliberately make no claim about the old player object. The stop test shows that a fresh play after a stop yields a new MediaPlayer. But the failure test leaves the player IDLE after a failed play, which suggests play may reset an existing player rather than always creating one. Asserting that the first player reached END would therefore tie the test to a detail the context may not promise. What matters to the engine is that B is what plays.

The second case starts a two-song rotation, stops during A, and then passes 1100 ms. That is long enough for A's natural end and for B's preparation to have happened. musicPlayer must stay null. Stop releases the player and clears the field, as the existing stop test shows, so a released player should fire no completion. If some completion path still advanced the rotation, a new player would show up here. The engine relies on stop meaning silence, so this is worth pinning down.

The third case is a rotation of one song. The wrap-around logic has to move from the last index back to the first, and with one entry that is the same index. Off-by-one mistakes there tend to show up as an index error or as a rotation that just stops. After 150 ms A is playing. After another 1100 ms A has ended at 1100, been prepared again by 1200, and at 1250 is playing again. The helper checks both points.

The existing volume case only sets the volume during preparation. A second case lets A start, sets 0.5, and checks that both channels read 0.5 and that A is still playing. The engine changes volume mostly while music is already audible, so the started state is the more important one. It also confirms that a volume change does not disturb playback.

The shutdown counterpart of stopBeforePrepareNeverStarts plays A and calls shutdown while A is still preparing. It then passes 150 ms and checks four things: the captured player stays in END, musicPrepared stays false, musicShouldPlay is false, and musicPlayer is null. A late onPrepared that starts a released player is the classic bug here, and today only stop is guarded against it.

The failure test only sends failing paths. A further case plays the bad path, then plays A, and after 150 ms expects A to be playing. The failure leaves the player IDLE, and the next play has to recover from that state. If the error path left the context in a state where later songs were silently dropped, the engine would have no other way to find out.

The last case concerns the activity lifecycle after shutdown. The existing lifecycle test shows that start() alone restarts music paused by stop. After shutdown, musicShouldPlay is false and musicPlayer is null. The new case runs pause().stop() and then start(), and expects musicPlayer still null and musicShouldPlay still false afterwards. I use shutdown rather than stop because the existing comment says shutdown also clears musicShouldPlay. Whether onStart restarts music after a plain stop is a question the current code does not settle, and I am not going to guess at it.

The new cases are placed next to the case each one extends: the rotation cases after the multi-song test, volume after volume, replacement before stop and shutdown, the early shutdown after the early stop, recovery after the failure case, and the lifecycle case at the end. They use only what the file already calls, such as start(), pass(), player(), the context's musicPlayer, musicPrepared and musicShouldPlay fields, shadowOf, State and the bridge methods, so no imports change. The header and pass() comments stay accurate: 150 ms still covers one preparation, and 1100 ms still covers a song plus the next preparation.

@@ -66,6 +66,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The current player holds path and is playing it. */
+    private static void assertPlaying(String path) {
+        assertEquals(DataSource.toDataSource(path), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+    }
+
     @Test
     public void playOnePreparesThenStartsIt() {
         start();
@@ -74,8 +80,7 @@
         // starting waits for it.
         assertEquals(State.PREPARING, player().getState());
         pass(150);
-        assertEquals(State.STARTED, player().getState());
-        assertEquals(DataSource.toDataSource(A), player().getDataSource());
+        assertPlaying(A);
     }
 
     @Test
@@ -85,12 +90,33 @@
         // playing. B ends at 2200 and A, prepared by 2300, is playing again at 2350.
         BallisticaJniBridge.fromNativeMusicPlayMultiple(new String[]{A, B});
         pass(150);
-        assertEquals(DataSource.toDataSource(A), player().getDataSource());
-        pass(1100);
-        assertEquals(DataSource.toDataSource(B), player().getDataSource());
-        assertEquals(State.STARTED, player().getState());
-        pass(1100);
-        assertEquals(DataSource.toDataSource(A), player().getDataSource());
+        assertPlaying(A);
+        pass(1100);
+        assertPlaying(B);
+        pass(1100);
+        assertPlaying(A);
+    }
+
+    @Test
+    public void playMultipleOfOneSongWrapsToItself() {
+        start();
+        // A ends at 1100 and, prepared again by 1200, is playing at 1250.
+        BallisticaJniBridge.fromNativeMusicPlayMultiple(new String[]{A});
+        pass(150);
+        assertPlaying(A);
+        pass(1100);
+        assertPlaying(A);
+    }
+
+    @Test
+    public void stopEndsTheRotation() {
+        start();
+        BallisticaJniBridge.fromNativeMusicPlayMultiple(new String[]{A, B});
+        pass(150);
+        BallisticaJniBridge.fromNativeMusicStop();
+        // By 1250 A would have ended and B been prepared; after stop nothing takes its place.
+        pass(1100);
+        assertNull(context.musicPlayer);
     }
 
     @Test
@@ -104,6 +130,28 @@
     }
 
     @Test
+    public void setVolumeWhilePlayingKeepsPlaying() {
+        start();
+        BallisticaJniBridge.fromNativeMusicPlay(A);
+        pass(150);
+        BallisticaJniBridge.fromNativeMusicSetVolume(0.5f);
+        assertEquals(0.5f, player().getLeftVolume(), 0);
+        assertEquals(0.5f, player().getRightVolume(), 0);
+        assertPlaying(A);
+    }
+
+    @Test
+    public void playWhilePlayingSwitchesSong() {
+        start();
+        BallisticaJniBridge.fromNativeMusicPlay(A);
+        pass(150);
+        // A second play takes over without a stop in between.
+        BallisticaJniBridge.fromNativeMusicPlay(B);
+        pass(150);
+        assertPlaying(B);
+    }
+
+    @Test
     public void stopAndShutdownEachReleaseThePlayer() {
         start();
         BallisticaJniBridge.fromNativeMusicPlay(A);
@@ -134,6 +182,20 @@
         pass(150);
         assertEquals(State.END, shadowOf(player).getState());
         assertFalse(context.musicPrepared);
+    }
+
+    @Test
+    public void shutdownBeforePrepareNeverStarts() {
+        start();
+        BallisticaJniBridge.fromNativeMusicPlay(A);
+        MediaPlayer player = context.musicPlayer;
+        // Shut down while still preparing; the late preparation must not start the released player.
+        BallisticaJniBridge.fromNativeMusicShutdown();
+        pass(150);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(context.musicPrepared);
+        assertFalse(context.musicShouldPlay);
+        assertNull(context.musicPlayer);
     }
 
     @Test
@@ -151,6 +213,16 @@
     }
 
     @Test
+    public void playAfterFailureRecovers() {
+        start();
+        BallisticaJniBridge.fromNativeMusicPlay("/music/bad.ogg");
+        // The idle player left by the failure does not block the next song.
+        BallisticaJniBridge.fromNativeMusicPlay(A);
+        pass(150);
+        assertPlaying(A);
+    }
+
+    @Test
     public void pausedOnStopAndResumedOnStart() {
         ActivityController<MainActivity> controller = start();
         BallisticaJniBridge.fromNativeMusicPlay(A);
@@ -162,4 +234,18 @@
         controller.start();
         assertEquals(State.STARTED, player().getState());
     }
+
+    @Test
+    public void shutdownMusicStaysSilentAcrossStopAndStart() {
+        ActivityController<MainActivity> controller = start();
+        BallisticaJniBridge.fromNativeMusicPlay(A);
+        pass(150);
+        BallisticaJniBridge.fromNativeMusicShutdown();
+        // With musicShouldPlay cleared, stop and start bring no player back.
+        controller.pause().stop();
+        assertNull(context.musicPlayer);
+        controller.start();
+        assertNull(context.musicPlayer);
+        assertFalse(context.musicShouldPlay);
+    }
 }
